The login form can only be submitted by tapping the login button. Health workers typing on a phone have to type the password, close the keyboard and then find and tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log them in.

Finishing the password should be enough to submit the form. The keyboard should go through exactly the same attempt as the button: the same trimming, validation, network check, progress dialog and login request. One held-down Enter key must not start more than one login.

Today all of the login logic sits inside the anonymous click listener on R.id.btnLogin in onCreate. That listener logs the event and calls clearRealm. It hides the keyboard and animates the view. It then trims both fields and runs isValidLogin. If the network is available it shows the progress dialog and calls userLogin, and otherwise it calls showErrorFinish. The password field only has the show-password checkbox wired to it. It has no editor action listener, so the Done key does whatever the platform does by default, which is at most closing the keyboard. No request is sent.

The real gap is that this logic lives inside one listener and nothing else can reach it. Copying the block into a second listener would give two copies of the order "clearRealm, hide keyboard, validate, network, dialog, userLogin". Those copies would drift apart. So I move the body into a private method, attemptLogin(View), and have both entry points call it. The button's onClick becomes a single call that passes the tapped view. The keyboard path passes the login button found by R.id.btnLogin. That way Utility.animateView still animates the button, so the user gets the same feedback as a tap.

I keep the comments inside the moved body. The one about clearRealm now says it runs on every attempt rather than every press, because it now runs for keyboard submits too, still before validation and the network check. The field comment on progressDialog speaks of being rebuilt "on each press", so I reword it to say each attempt, from the button or the keyboard. Both comments would otherwise be slightly false.

For the password field I set IME_ACTION_DONE in code with setImeOptions. I also add a TextView.OnEditorActionListener. I do not rely on the layout. It probably does not declare an IME action, and setting it here means the soft keyboard shows a Done key whatever the XML says. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero, which is a hardware keyboard. In either case it calls attemptLogin and returns true so the event is consumed. Otherwise it returns false and default handling continues. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The repeat-count check matters. A hardware Enter held down produces a stream of ACTION_DOWN events. Without the check each one would call attemptLogin, and each call would run clearRealm, build a new ProgressDialog over the old one and send another request under task 1001. The chain in parseReponse treats the ids as states and would then run twice. Ignoring repeats means one physical press gives one attempt. The soft keyboard's Done arrives as a single action, and once the progress dialog shows it is modal and takes input away from the form. That already covered repeated button taps, and it covers repeated Done presses the same way.

Example one: the user types " asha01 " and "pass123" and presses Done. Under the present lines nothing is sent and the form just sits there. Under the new lines attemptLogin trims the username to "asha01". isValidLogin passes, and with a network the dialog appears and userLogin sends {"username":"asha01","password":"pass123"} under task 1001. That is the same body the button sends.

Example two: the username is filled, the password is empty, and the user presses Done. Today nothing happens. With the change attemptLogin runs, isValidLogin sets please_enter_password on edtPassword and returns false, and no dialog or request follows. clearRealm and hideSoftKeyboard have still run at that point, exactly as they do for a button tap with an empty password. I keep that order deliberately so both entry points behave the same. With no network, the keyboard path also reaches showErrorFinish and the screen closes after two seconds, just as it does for the button.

I considered calling performClick on the login button from the editor listener instead of adding a method. It would work, but it would hide the real flow behind a synthetic click and make it harder to see which input started the attempt. A named method that both paths call is clearer and keeps the button's behaviour byte for byte the same. I also chose not to submit from the username field's action key. Its natural action is to move to the password, and submitting from there would mostly produce the empty-password error.

Nothing outside the screen changes. MainActivity still starts this activity with a plain intent, and the test helper still gets the activity back from a login with a username and "pass123" and drives it as before. No public name changes. Task ids, request bodies and stored preferences are untouched, and the whole sync chain after userLogin runs exactly as it does now.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field sends the same 1001 request as a button click with the same field contents. An empty password submitted from the keyboard shows the password error and sends nothing. A hardware Enter event with a repeat count above zero is ignored and returns false. A single Enter ACTION_DOWN with repeat count zero starts exactly one login.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,8 +69,9 @@
 
     private EditText edtUserName, edtPassword;
     /**
-     * Stays null until the first login press and is then rebuilt on each press, which is why every
-     * step checks it before setting its message; later steps only change its text.
+     * Stays null until the first login attempt and is then rebuilt on each attempt, whether it
+     * comes from the button or the keyboard, which is why every step checks it before setting its
+     * message; later steps only change its text.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -97,32 +100,28 @@
                 }
             }
         });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or a single Enter press on a hardware keyboard,
+                // submits the form exactly like the login button; held-down repeats are ignored.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isDone || isEnter) {
+                    attemptLogin(findViewById(R.id.btnLogin));
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utility.firebaseLogEvent("Login", "Login", "Login");
-                // Calls clearRealm on every press, before validation and the network check, so it
-                // runs even for attempts that go no further.
-                new RealmController().clearRealm(HealthWorkerLoginActivity.this);
-                Utility.hideSoftKeyboard(HealthWorkerLoginActivity.this);
-                Utility.animateView(view);
-                // Both values are trimmed before validation and before being sent, so surrounding
-                // spaces never reach the server.
-                String userName = edtUserName.getText().toString().trim();
-                String password = edtPassword.getText().toString().trim();
-                if (isValidLogin(userName, password)) {
-                    // With no network the screen shows a toast and closes itself after two seconds
-                    // rather than staying on the form.
-                    if (Utility.isNetworkAvailable(HealthWorkerLoginActivity.this)) {
-                        // The dialog must exist before userLogin runs, because userLogin sets its
-                        // message.
-                        showProgressDialog();
-                        userLogin(userName, password);
-                    } else {
-                        showErrorFinish(getString(R.string.no_network));
-                    }
-
-                }
+                attemptLogin(view);
             }
         });
     }
@@ -199,6 +198,37 @@
         return true;
     }
 
+
+    /**
+     * Runs one login attempt, started either by the login button or by the keyboard's Done or
+     * Enter key on the password field, so both paths behave the same. The given view is animated
+     * as feedback.
+     */
+    private void attemptLogin(View view) {
+        Utility.firebaseLogEvent("Login", "Login", "Login");
+        // Calls clearRealm on every attempt, before validation and the network check, so it
+        // runs even for attempts that go no further.
+        new RealmController().clearRealm(HealthWorkerLoginActivity.this);
+        Utility.hideSoftKeyboard(HealthWorkerLoginActivity.this);
+        Utility.animateView(view);
+        // Both values are trimmed before validation and before being sent, so surrounding
+        // spaces never reach the server.
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        if (isValidLogin(userName, password)) {
+            // With no network the screen shows a toast and closes itself after two seconds
+            // rather than staying on the form.
+            if (Utility.isNetworkAvailable(HealthWorkerLoginActivity.this)) {
+                // The dialog must exist before userLogin runs, because userLogin sets its
+                // message.
+                showProgressDialog();
+                userLogin(userName, password);
+            } else {
+                showErrorFinish(getString(R.string.no_network));
+            }
+
+        }
+    }
 
     /**
      * Dismisses the dialog and shows the message on the UI thread. A background thread then waits
